Asking for a Quran script download while one is already running starts a second download. Only the screen that shows the Quran checks the progress flag first. The script selection dialogs and onboarding start downloads directly. That flag also stays false until the first progress report, so a quick second tap still gets through. Parallel downloads overwrite each other's progress value and status. Only one script download should run at a time. Callers should be told whether their request started anything and which script is in flight. A new download should not begin with the previous run's progress value.

Today downloadQuran maps the requested script type to a title and a folder name. For types 0, 2 and 3 it checks quranAssetsExist and, if the assets are missing, creates a new QuranScriptOnboradingDownloader and calls downloadFile. Nothing remembers that a download has been handed off. The only state the helper keeps about downloads is progressValue and progressStatus. According to the setProgressStatus comment, progressStatus becomes true on each progress callback and false when a download finishes, fails or throws.

That status is not a good guard against starting twice. It stays false from the moment the downloader is created until its first progress callback arrives, and that is exactly the window in which a double tap or a second dialog would call downloadQuran again. The program suggests only one caller, the Quran view activity, looks at getProgressStatus before asking for a download. The selection activity and the downloader dialog call downloadQuran directly, and quranAssetsExist keeps answering false until the files and tables are really in place. A second request therefore always passes the existence check and starts a second downloader.

Two downloaders running at once is worse than wasted bandwidth. Both write into the same progressValue and progressStatus on the shared instance. The bar jumps between two runs. The first one to finish sets the status to false while the other is still going, so a waiting caller, such as the tests that wait for assets to exist and the status to be false, can be told the work is over too early. The downloads also probably write into the same folder and tables.

I want the helper itself to own the answer to "is a script download in flight, and which one". It keeps the type of the download it has handed off until the downloader reports the end. That end is the setProgressStatus(false) call, which the existing comment already ties to finishing, failing or throwing. Reusing that signal means the downloader does not change at all. It probably makes no other call that marks completion, and I should confirm it does not call setProgressStatus(false) at the very start of downloadFile, because that would clear the marker too early. The new field stays at a sentinel value of -1 whenever nothing is running. That value cannot clash with any script type quranAssetsExist knows about.

One alternative is to set progressStatus to true inside downloadQuran and let callers keep testing getProgressStatus. But that flag has an established meaning that the tests and the view activity rely on. It would also still leave every caller responsible for checking it. The other alternative is to keep one marker per script type and allow different scripts to download side by side. The single progressValue and progressStatus make that impossible to report correctly, so I refuse any new download while one is in flight, whatever its type.

I rewrite downloadQuran around a small private routine that takes the type, title and folder. The three cases then become one line each instead of three near-identical blocks. The routine checks quranAssetsExist through the shared instance, as before, and the comment about using that instance's Context moves with the check. It records the type, resets progressValue to 0 and starts the downloader. The mapping stays exactly as it is: type 0 to "Madina Quran" and madina, type 2 to "Urdu Quran" and urdu_15, type 3 to "Urdu Quran" and urdu_16. Type 1 and any other value still start nothing, and the comment saying so remains true.

downloadQuran now returns a boolean instead of void: true only when a new download was handed off, false when one is already in flight, the assets already exist, or the type has no download. Every current caller uses it as a statement, so they all still compile and behave as before. The selection screens can later use the result to decide whether to show a progress dialog. I also add a getter for the in-flight type and a per-type query, so a dialog can mark the script that is downloading rather than just "something".

For threads, downloadQuran is synchronized so two requests cannot both see the sentinel and both start. Progress callbacks probably arrive on another thread and only ever clear the field. I therefore make the field volatile rather than synchronizing setProgressStatus. If downloadFile blocked while a callback tried to take the same lock, synchronizing it could deadlock. If the downloader constructor or downloadFile throws synchronously, the routine puts the sentinel back before rethrowing, so a failed start does not lock out every later request. If downloadFile fails quickly and calls setProgressStatus(false) before returning, the marker is already cleared when the routine returns true. That is harmless, because the request really was handed off.

Resetting progressValue to 0 when a download starts is a deliberate, visible change. Today a second download, say Urdu after Madina, starts with whatever the last callback wrote, probably a full bar. It shows that until the new downloader reports for the first time. Nothing else about progressValue changes, and getProgressStatus still returns exactly what the downloader last set.

With Madina missing, two quick calls to downloadQuran(0) currently create two downloaders for the madina folder. Under the new lines the first call returns true and the in-flight type becomes 0. The second call returns false and starts nothing. If downloadQuran(2) comes while the Madina download runs, today a parallel urdu_15 download starts. Now it returns false. Once the Madina downloader calls setProgressStatus(false), the type returns to -1, and downloadQuran(2) with urdu tables missing returns true and starts urdu_15. downloadQuran(1) starts nothing either way and now says so by returning false. So does downloadQuran(0) once the MadinaQuran folder and text_madina table exist.

The class comment at the top describes downloadQuran as checking assets and then handing off. I extend it to say that one download runs at a time and that further requests are refused until the end is reported. The setProgressStatus comment gains a sentence saying that the false report also ends the in-flight download. Both comments would otherwise describe the class incompletely.

A test should pin down several things. A second downloadQuran call before any progress callback returns false and does not construct a second downloader. The in-flight type matches the requested script right after a successful start and returns to -1 after setProgressStatus(false). progressValue reads 0 immediately after a start. Requests for type 1 or for a script whose assets exist return false without touching the in-flight type. A synchronous exception from the downloader leaves the helper ready to start again.

@@ -3,7 +3,9 @@
  * It also holds the progress value and status that QuranScriptOnboradingDownloader writes during a
  * download. The shared instance is reached through getInstance, which keeps the Context from its
  * first call. downloadQuran checks quranAssetsExist for the requested type and only then hands off
- * to a new downloader with the matching folder name.
+ * to a new downloader with the matching folder name. Only one download runs at a time: the type in
+ * flight is remembered until the downloader reports the end through setProgressStatus(false), and
+ * further requests are refused meanwhile.
  */
 package qa.zalmetia.com.zalmetia.helpers;
 
@@ -22,6 +24,16 @@
     private static QuranTypeHelper obj = null;
     private int progressValue = 0;
     private boolean progressStatus = false;
+
+    /**
+     * Value reported by getDownloadingType while no script download is in flight.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Script type whose download was handed off and has not yet reported its end, or NO_DOWNLOAD.
+     */
+    private volatile int downloadingType = NO_DOWNLOAD;
     private Context mContext;
 
     public QuranTypeHelper(Context pContext) {
@@ -57,37 +69,61 @@
     }
 
 
-    public void downloadQuran(int quranscript) {
+    /**
+     * Starts the download for the given script unless its assets already exist or another script
+     * download is still in flight. Returns true only when a new download was handed off.
+     */
+    public synchronized boolean downloadQuran(int quranscript) {
+        // Only one download at a time: every downloader writes the same progress value and status.
+        if (downloadingType != NO_DOWNLOAD) {
+            return false;
+        }
         // Maps type 0 to folder madina, 2 to urdu_15 and 3 to urdu_16; type 1 and any other value
         // start nothing.
         switch (quranscript) {
             case 0:
-                // The check goes through the shared instance, so it uses that instance's Context.
-                if (!QuranTypeHelper.getInstance(mContext).quranAssetsExist(0)) {
-                    QuranScriptOnboradingDownloader qr = new QuranScriptOnboradingDownloader("Madina Quran", 0);
-                    qr.downloadFile(mContext, "madina");
-                }
-                break;
+                return startDownload(0, "Madina Quran", "madina");
 
             case 2:
-                if (!QuranTypeHelper.getInstance(mContext).quranAssetsExist(2)) {
-                    QuranScriptOnboradingDownloader qr = new QuranScriptOnboradingDownloader("Urdu Quran", 2);
-                    qr.downloadFile(mContext, "urdu_15");
-                }
-                break;
+                return startDownload(2, "Urdu Quran", "urdu_15");
 
             case 3:
-                if (!QuranTypeHelper.getInstance(mContext).quranAssetsExist(3)) {
-                    QuranScriptOnboradingDownloader qr = new QuranScriptOnboradingDownloader("Urdu Quran", 3);
-                    qr.downloadFile(mContext, "urdu_16");
-                }
-                break;
+                return startDownload(3, "Urdu Quran", "urdu_16");
 
             default:
-                break;
+                return false;
         }
     }
 
+
+    private boolean startDownload(int qurantype, String title, String folder) {
+        // The check goes through the shared instance, so it uses that instance's Context.
+        if (QuranTypeHelper.getInstance(mContext).quranAssetsExist(qurantype)) {
+            return false;
+        }
+        downloadingType = qurantype;
+        progressValue = 0;
+        try {
+            QuranScriptOnboradingDownloader qr = new QuranScriptOnboradingDownloader(title, qurantype);
+            qr.downloadFile(mContext, folder);
+        } catch (RuntimeException e) {
+            downloadingType = NO_DOWNLOAD;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the script type whose download is in flight, or NO_DOWNLOAD when none is.
+     */
+    public int getDownloadingType() {
+        return downloadingType;
+    }
+
+    public boolean isDownloading(int qurantype) {
+        int current = downloadingType;
+        return current != NO_DOWNLOAD && current == qurantype;
+    }
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
@@ -99,9 +135,13 @@
 
     /**
      * Set true on each progress callback, and false when a download finishes, fails or throws.
+     * The false report also ends the in-flight download, so a new one may be started.
      */
     public void setProgressStatus(boolean progressStatus) {
         this.progressStatus = progressStatus;
+        if (!progressStatus) {
+            downloadingType = NO_DOWNLOAD;
+        }
     }
 
     public boolean getProgressStatus() {
